When the splash finishes, the app always goes to the same fixed destination, and the code that sets up navigation has no say in it. Let that code optionally decide what happens when the splash ends. Hosts that specify nothing should keep today's behaviour.

The splash branch, route index 9, hands SplashHost a lambda that builds NavigateRoute(5, navController) and invokes it. That choice sits inside renderRoute, while navRouteContent accepts only a route index and a NavHostController. A host that wants to go somewhere else after the splash, for instance to resume a pending destination, can't express that and would have to bypass this mapping for one route.

I want the decision to enter through navRouteContent, as a final callback parameter whose default performs the same NavigateRoute(5, navController) call. Accepting another integer index for NavigateRoute is the obvious alternative, but it would limit hosts to destinations that class already knows and expose its numbering. A callback also leaves room for work before navigating. Keeping the default as a lambda, rather than a ready-made NavigateRoute, means the object is still built only when the splash reports completion, as it is now. renderRoute is private, so its matching parameter needs no default.

With navRouteContent(9, navController), the end of the splash runs NavigateRoute(5, navController)() today and will still do so. With a third argument such as { navController.popBackStack() }, which doesn't compile at present, only that callback runs and the index 5 navigation doesn't happen. For index 10 the callback is passed along but never called, since homeScreen receives only navController.

One subtlety is that the callback is captured when the content lambda is created, probably while the navigation graph is being built. A host whose choice can change should read its current state inside the callback. The callback also replaces the default instead of preceding it, so one that does nothing leaves the user on the splash; the comment on navRouteContent should make that clear. A test should pin down both cases: without the argument the default navigation runs, and with it the supplied callback runs alone.

@@ -38,11 +38,15 @@
 import java.net.URLDecoder
 
 // Destination content for a navigation route; routeIndex selects the screen.
+// onSplashFinished runs when the splash (index 9) reports it has finished; other routes ignore it.
+// By default it builds and invokes a new NavigateRoute with index 5 each time. A caller's own
+// callback replaces that navigation entirely, so it has to leave the splash itself.
 fun navRouteContent(
     routeIndex: Int,
     navController: NavHostController,
+    onSplashFinished: () -> Unit = { NavigateRoute(5, navController)() },
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    renderRoute(routeIndex, navController, backStackEntry)
+    renderRoute(routeIndex, navController, backStackEntry, onSplashFinished)
 }
 
 /**
@@ -54,6 +58,7 @@
     routeIndex: Int,
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
+    onSplashFinished: () -> Unit,
 ) {
     when (routeIndex) {
         0 -> membershipScreen(navController = navController)
@@ -151,9 +156,9 @@
             val url = backStackEntry.arguments?.getString("url") ?: ""
             inAppBrowserScreen(url, navController)
         }
-        // A new NavigateRoute with index 5 is built and invoked each time the splash reports it
-        // has finished.
-        9 -> SplashHost(onFinished = { NavigateRoute(5, navController)() })
+        // Where to go after the splash is decided by the caller of navRouteContent, which also
+        // holds the default.
+        9 -> SplashHost(onFinished = { onSplashFinished() })
         10 -> homeScreen(navController)
         11 -> serversScreen(navController)
         12 -> {
